Tapping Continue in the feature style sheet in SELECT_FEATURE mode runs one of five nearly identical branches. Each branch repeats the same photo URI check and the same navigation call, and only the destination differs. The navigation state handling repeats that call three more times. The mapping from feature to screen is hard to read, and supporting another feature means copying the whole block again.

Please restructure this so that the feature-to-screen mapping reads as one plain table and leaving the sheet is handled in one place. Users must notice no difference, including the cases where a tap does nothing.

The SELECT_FEATURE case of the Continue handler has one real decision to make, namely which screen belongs to `selectedFeature`. The present code spreads that decision over five branches. Each branch opens `args.photoUri?.let`, calls `findNavControllerIfAdded()`, chains `navigateIfActionAvailable` onto the result, and only then names the action. The single part that differs is the factory on `FeatureStyleBottomSheetDialogFragmentDirections`: `toEnhance`, `toColorize`, `toRepairScratch`, `toBackgroundRemover` or `toPaint`.

The same navigation call also appears in the code that reacts to the navigation states. The free-usage-out, process and maintenance states each call `findNavControllerIfAdded()?.navigateIfActionAvailable(...)` with their own directions. Counting the five feature branches, the sheet spells out that guarded call eight times. None of the copies is wrong today, so the problem is maintenance and not a malfunction. If the way of leaving the sheet ever has to change, eight places must change together, and one that is forgotten would compile without complaint.

Two separate concerns are mixed here. One is a pure question: given the feature and the photo URI, which directions apply, if any? The other is an effect: take some directions and follow them if the fragment can navigate. I want one private function for each. `selectedFeatureDirections()` answers the question and returns a nullable `NavDirections`. `navigateFromSheet()` performs the effect. The handler then only connects the two.

The nullable return type fits the present behaviour well. Today a tap does nothing in two situations: `photoUri` is null, or the feature falls into the empty `else` branch. Both mean that there is no screen to go on to, so both can become a null result. The handler calls `selectedFeatureDirections()?.let { navigateFromSheet(it) }`, and a null result skips the navigation. Neither the present SELECT_FEATURE code nor the new one dismisses the sheet, so it stays open in these situations as it does now.

I considered a map from `Feature` to a factory lambda, which would also read as a table. It would need a named type for the URI argument in the lambda signature, and it would have to list `Feature.EnhancePro` and `Feature.EnhancePhoto` as two entries or add a helper to share one. A `when` expression already allows two values in one condition, and it is the construct this handler uses now. It also lets the compiler infer the type of `photoUri` from `args`, so I need no assumption about that type.

Another option is to keep the five branches and only replace the inner call with a helper. That would remove some of the noise, but the null check on `photoUri` would still stand in every branch. Checking the URI once, before the `when`, is what reduces each branch to a feature and its destination. Supporting another feature then means writing one more condition and one more factory call, provided that the navigation graph has an action for it.

The order of the two checks changes slightly. At present the feature is matched first and `args.photoUri` is read inside the matching branch. In the new function `args.photoUri` is read first, and a null value returns before the feature is examined. The outcome is the same for every combination, because navigation requires both a non-null URI and a matching feature, and failing either check leads to no action.

There is a second difference in ordering. In the present chain the directions are an argument of a safe call, so they are not built when `findNavControllerIfAdded()` returns null. With a helper that takes `NavDirections`, the directions object is built first and then dropped if there is no controller. These factories are probably the generated kind that only wrap their arguments, so building one that goes unused should have no effect beyond a small allocation. I prefer that over passing a lambda to the helper just to delay it.

Take `Feature.Colorize` with a non-null `photoUri`. Under the present lines the `Feature.Colorize` branch runs, the `let` block passes the URI to `toColorize`, and the controller, if there is one, receives that action. Under the new lines `selectedFeatureDirections()` gets past the null check, returns the result of `toColorize(photoUri)`, and `navigateFromSheet` hands it to the same guarded call. The destination and the URI it carries are identical.

Now take the same feature with `photoUri` equal to null. Today the branch is entered, but `?.let` skips its block, so nothing happens. In the new version the function returns null at its first line and the handler's own `?.let` skips the navigation. For a feature without a case and with a valid URI, the present `else -> {}` does nothing, while the new `else -> null` again gives the handler nothing to follow.

For the three navigation states I only replace the call itself. In the process state, `featureViewModel.addTempFeatureToSelectedList()` must still run before the navigation, because the comment there says the choice is saved before leaving. That line stays ahead of the helper call. The maintenance state keeps passing `MaintenanceNavigationEnum.HealthCheckMaintenance`, and the free-usage-out state keeps `toFreeUsageRight()`.

Both functions stay private members, so nothing outside the class gains or loses an entry point. The generated injector refers to `FeatureStyleBottomSheetDialogFragment` by its type, and that name is unaffected. The one new dependency is an import of `NavDirections`, which belongs to the navigation library that `navArgs` already comes from. `navigateIfActionAvailable` probably takes exactly that type, since it already accepts the results of all these different factories. Its signature is still worth checking when this is compiled.

The comment above the present feature `when` also needs attention. It explains the mapping and both no-op cases together. The mapping part belongs with the function that now owns it, so its documentation should state when the result is null. At the call site a shorter comment is enough, saying that the tap does nothing and the sheet stays open when there is no destination.

A test should pin the mapping for every supported feature: `EnhancePro` and `EnhancePhoto` both lead to `toEnhance`, and `Colorize`, `Scratch`, `BackgroundRemover` and `RemoveObject` each lead to their own action with the given URI. It should also cover a null `photoUri` and a feature without a case, asserting that no navigation takes place and the sheet is still showing. For the process state it is worth asserting that the feature is recorded before the navigation call, since that order is the one thing a careless restructuring could disturb.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.quanoria.photofx.R
@@ -73,6 +74,14 @@
     }
 
     /**
+     * The single way out of the sheet to another screen. Does nothing if the fragment has no nav
+     * controller to act on.
+     */
+    private fun navigateFromSheet(directions: NavDirections) {
+        findNavControllerIfAdded()?.navigateIfActionAvailable(directions)
+    }
+
+    /**
      * Back press and touches outside the sheet arrive here. The result is posted before `super` so
      * the cancel is reported even though the sheet is leaving.
      */
@@ -137,67 +146,9 @@
                         dismiss()
                     }
                     FeatureStyleNavigationEnum.SELECT_FEATURE -> {
-                        // Each supported feature maps to its own navigation action that carries
-                        // the photo URI. If `photoUri` is null, or the feature has no case here,
-                        // the tap does nothing and the sheet stays open.
-                        when (selectedFeature) {
-                            Feature.EnhancePro, Feature.EnhancePhoto -> {
-                                args.photoUri?.let {
-                                    findNavControllerIfAdded()
-                                        ?.navigateIfActionAvailable(
-                                            FeatureStyleBottomSheetDialogFragmentDirections.toEnhance(
-                                                it
-                                            )
-                                        )
-                                }
-                            }
-
-                            Feature.Colorize -> {
-                                args.photoUri?.let {
-                                    findNavControllerIfAdded()
-                                        ?.navigateIfActionAvailable(
-                                            FeatureStyleBottomSheetDialogFragmentDirections.toColorize(
-                                                it
-                                            )
-                                        )
-                                }
-                            }
-
-                            Feature.Scratch -> {
-                                args.photoUri?.let {
-                                    findNavControllerIfAdded()
-                                        ?.navigateIfActionAvailable(
-                                            FeatureStyleBottomSheetDialogFragmentDirections.toRepairScratch(
-                                                it
-                                            )
-                                        )
-                                }
-                            }
-
-                            Feature.BackgroundRemover -> {
-                                args.photoUri?.let {
-                                    findNavControllerIfAdded()
-                                        ?.navigateIfActionAvailable(
-                                            FeatureStyleBottomSheetDialogFragmentDirections.toBackgroundRemover(
-                                                it
-                                            )
-                                        )
-                                }
-                            }
-
-                            Feature.RemoveObject -> {
-                                args.photoUri?.let {
-                                    findNavControllerIfAdded()
-                                        ?.navigateIfActionAvailable(
-                                            FeatureStyleBottomSheetDialogFragmentDirections.toPaint(
-                                                it
-                                            )
-                                        )
-                                }
-                            }
-
-                            else -> {}
-                        }
+                        // Without a destination for the feature, the tap does nothing and the
+                        // sheet stays open.
+                        selectedFeatureDirections()?.let { navigateFromSheet(it) }
                     }
                     // No navigation happens here. The view model's answer comes back through
                     // `featureNavigationStateFlow`, which is collected below.
@@ -218,7 +169,7 @@
                     is FeatureNavigationState.NavigateFeatureStyleBottomSheetState -> {}
                     is FeatureNavigationState.NavigatePaywallState -> {}
                     is FeatureNavigationState.NavigateFreeUsageOutState -> {
-                        findNavControllerIfAdded()?.navigateIfActionAvailable(
+                        navigateFromSheet(
                             FeatureStyleBottomSheetDialogFragmentDirections.toFreeUsageRight()
                         )
                     }
@@ -226,14 +177,14 @@
                         // Records the temporary feature as selected before leaving for the process
                         // screen, so the choice is saved before navigation.
                         featureViewModel.addTempFeatureToSelectedList()
-                        findNavControllerIfAdded()?.navigateIfActionAvailable(
+                        navigateFromSheet(
                             FeatureStyleBottomSheetDialogFragmentDirections.actionOnly()
                         )
                     }
                     is FeatureNavigationState.NavigateMaintenanceState -> {
                         // Health-check maintenance is the only maintenance kind sent from this
                         // sheet.
-                        findNavControllerIfAdded()?.navigateIfActionAvailable(
+                        navigateFromSheet(
                             FeatureStyleBottomSheetDialogFragmentDirections.toMaintenance(
                                 MaintenanceNavigationEnum.HealthCheckMaintenance
                             )
@@ -241,6 +192,33 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Maps each supported feature to the navigation action that opens its own screen with the
+     * photo URI. Returns null if `photoUri` is null or the feature has no case here, which means
+     * that there is no screen to go on to.
+     */
+    private fun selectedFeatureDirections(): NavDirections? {
+        val photoUri = args.photoUri ?: return null
+        return when (selectedFeature) {
+            Feature.EnhancePro, Feature.EnhancePhoto ->
+                FeatureStyleBottomSheetDialogFragmentDirections.toEnhance(photoUri)
+
+            Feature.Colorize ->
+                FeatureStyleBottomSheetDialogFragmentDirections.toColorize(photoUri)
+
+            Feature.Scratch ->
+                FeatureStyleBottomSheetDialogFragmentDirections.toRepairScratch(photoUri)
+
+            Feature.BackgroundRemover ->
+                FeatureStyleBottomSheetDialogFragmentDirections.toBackgroundRemover(photoUri)
+
+            Feature.RemoveObject ->
+                FeatureStyleBottomSheetDialogFragmentDirections.toPaint(photoUri)
+
+            else -> null
         }
     }
 
